The binding pass in this class is far harder to read than what it does. It records extra bits in its local copy of the dirty flags that nothing ever reads, and it repeats the same mask tests inside themselves. It also computes visibilities and strings for views it then leaves alone. The bit values 1, 2, 4 and 8 and the variable ids 30, 32 and 43 are spread as bare numbers over the setters, invalidateAll and setVariable. I want the binding pass rewritten so each view's update is plain to see, with every view behaving exactly as it does now.

The class keeps one long of dirty flags. The setter for buttonVisible ORs in 1, the label setter ORs in 2 and the checked setter ORs in 4. invalidateAll overwrites the flags with 8, the full-rebind bit. executeBindings takes the flags under the lock and zeroes them, then reads the three inherited values. It updates up to three views. The button visibility goes out when the flags meet mask 9. The check box caption goes out on mask 12. The text view's text and visibility go out on mask 10. Each mask is one setter's bit plus the full-rebind bit.

The body that does this is hard to follow. Each of the first three sections opens with a test like bindings1 != 0L and then tests the same thing again just inside it. Inside that repeated test it ORs one of 512, 256, 2048, 1024, 128, 64, 32 or 16 into the local fields. None of those bits overlaps 1, 2, 4 or 8. Every later mask is 9, 10 or 12, so nothing ever reads those bits again. They are dead stores, but they make the reader wonder whether they feed a later test.

The else branches add to the confusion. When the button bit is clear, buttonVisibility becomes VISIBLE. When the label bit is clear, textVisibility becomes VISIBLE and labelMissing becomes false. When the checked bit is clear, checkBoxText becomes null, and in the last section label itself is nulled. Each of these values is only applied under the very mask whose absence produced it, so none of them can reach a view. The comments try to explain this, and the fact that they need to shows the shape of the code is wrong.

The fix I want is one block per view, each guarded once by "this view's bit or the full-rebind bit". The value is computed right where it is applied. The outcome is identical, because in the present lines every view update already sits behind exactly that condition. The extra bits and the placeholder values never change what reaches a view.

To make the guard read the same in all three places, I will add a small static helper, isDirty. It takes the taken flags and one setter's bit and tests them against that bit ORed with the full-rebind bit. This keeps the rule "bit 8 forces everything" in one spot instead of folding it into the literals 9, 10 and 12. I prefer this to keeping three precomputed masks as constants. The masks are only ever formed one way, and a helper makes a forgotten full-rebind bit impossible.

The bit values and the variable ids become named private constants next to dirtyFlags. The setters, invalidateAll and setVariable then use those names. Their values stay 1, 2, 4 and 8 for the bits and 30, 32 and 43 for the ids. dirtyFlags stays a public long with the same bit layout, and the ids passed to notifyPropertyChanged stay the same numbers. So nothing that inspects the flags or listens for property changes sees a difference.

I considered leaving executeBindings alone and only naming the literals. That would keep the dead stores and the double checks, which are the real source of confusion. I also considered splitting the body into three private per-view methods. That spreads a short method over more places than it needs, and it makes the order of the view updates less obvious. The order matters for matching today's behaviour, so I want it visible in one method.

The check box caption is the one piece with real content. It picks one of two formatted resource strings by checked, and each is filled with two other resource strings. I will move it into a private method, checkBoxCaption, with the resource ids written exactly as they are now. The call keeps them out of the flow of the binding pass. The resource lookups still happen only when the check box is about to be updated, as they do today, because the call sits inside its guard.

Ordering has to stay as it is. Today the check box text is set first, then the button visibility, then the text view's text and then its visibility. The new body keeps that sequence. The values are still read from the fields into locals after the lock is released, as before, so a setter racing with the pass behaves the same.

Take setButtonVisible(false) followed by executeBindings as a first example, so the taken flags are 1. Under the present lines, bindings1 is 1 & 9, which is 1, so buttonVisibility becomes GONE and the dead bit 256 is ORed into fields. bindings2 is 257 & 10, which is 0, bindings3 is 257 & 12, also 0, and bindings4 is 0. Only the button changes, to GONE. Under the new lines, isDirty(1, 4) tests 1 against 12 and is false, isDirty(1, 1) tests 1 against 9 and is true, and isDirty(1, 2) tests 1 against 10 and is false. Only the button is set, to GONE.

A second example is the first pass after the view constructor, where the flags are 8. Say label is null, checked is true and buttonVisible is false. Today all three masks meet 8. The check box gets the formatted string 2131952011 filled with 2131951755 and 2131951733. The button goes GONE. The text view gets "" and goes GONE, because labelMissing turns the null label into an empty string and textVisibility stays GONE. The new body gives the check box the same string from checkBoxCaption(true). It sets the button to GONE from buttonVisible ? VISIBLE : GONE. It gives the text view label == null ? "" : label, which is "", with visibility GONE.

Some comments in the present code become false or lose their subject, and they need mending. The invalidateAll comment refers to masks 9, 10 and 12 used in executeBindings. It should now say that isDirty always includes the full-rebind bit. The two example comments inside executeBindings are rewritten to match the new blocks, and the mask explanations go away along with the code they explained. The header comment still holds: it speaks of ids 30, 32 and 43, one dirty bit per setter and the full-rebind bit 8, all unchanged.

setVariable keeps its unchecked casts, its return values and its handling of unknown ids. Only the comparisons switch to the named ids. hasPendingBindings is not touched.

A test should pin down each single-setter case: only that setter's view changes, and the other two are not touched. It should cover the full pass after invalidateAll, where all three views update. It should check the null label case, where the text is empty and the view is GONE, and a non-null label, where the view is VISIBLE. For the check box it should check both values of checked. Finally it should check that two setters before one pass update both of their views in that single pass.

@@ -24,6 +24,17 @@
         extends SettingsBinding {
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
+
+    // One dirty bit per setter, plus the full-rebind bit that invalidateAll sets.
+    private static final long BIT_BUTTON_VISIBLE = 1L;
+    private static final long BIT_LABEL = 2L;
+    private static final long BIT_CHECKED = 4L;
+    private static final long BIT_REBIND_ALL = 8L;
+
+    // Variable ids accepted by setVariable and reported by notifyPropertyChanged.
+    private static final int VAR_LABEL = 30;
+    private static final int VAR_CHECKED = 32;
+    private static final int VAR_BUTTON_VISIBLE = 43;
 
     static {
         sViewIds = new SparseIntArray();
@@ -56,11 +67,11 @@
     public final boolean setVariable(int variableId, Object variable) {
         // The casts are unchecked: a variable of the wrong type throws ClassCastException and a
         // null Boolean throws on unboxing. An unknown id returns false and changes nothing.
-        if (variableId == 30) {
+        if (variableId == VAR_LABEL) {
             setLabel((String) variable);
-        } else if (variableId == 32) {
+        } else if (variableId == VAR_CHECKED) {
             setChecked((Boolean) variable);
-        } else if (variableId == 43) {
+        } else if (variableId == VAR_BUTTON_VISIBLE) {
             setButtonVisible((Boolean) variable);
         } else {
             return false;
@@ -79,89 +90,42 @@
         String label = this.label;
         boolean checked = this.checked;
 
-        // Bits 1, 2 and 4 mark buttonVisible, label and checked as changed; bit 8 asks for a full rebind.
-        long bindings1 = fields & 9L;
-        int textVisibility = View.GONE;
-        int buttonVisibility;
-        // Mask 9 is buttonVisible's bit plus the full-rebind bit; when neither is set, the
-        // visibility computed here is not applied, because the button update below uses the same
-        // mask.
-        if (bindings1 != 0L) {
-            if (bindings1 != 0L) {
-                fields |= buttonVisible ? 512L : 256L;
-            }
-            buttonVisibility = buttonVisible ? View.VISIBLE : View.GONE;
-        } else {
-            buttonVisibility = View.VISIBLE;
+        // Each view is updated when its own bit or the full-rebind bit is set, and left untouched
+        // otherwise. The check box goes first, then the button, then the text view.
+        if (isDirty(fields, BIT_CHECKED)) {
+            TextViewBindingAdapter.setText(checkBox, checkBoxCaption(checked));
         }
 
-        long bindings2 = fields & 10L;
-        boolean labelMissing;
-        // Example: with bit 2 set and label null, textVisibility stays GONE, and the step below
-        // turns the label into an empty string, so the text view is cleared and hidden.
-        if (bindings2 != 0L) {
-            labelMissing = label == null;
-            boolean labelPresent = label != null;
-
-            if (bindings2 != 0L) {
-                fields |= labelMissing ? 2048L : 1024L;
-            }
-
-            if ((fields & 10L) != 0L) {
-                fields |= labelPresent ? 128L : 64L;
-            }
-            if (labelPresent) {
-                textVisibility = View.VISIBLE;
-            }
-        } else {
-            textVisibility = View.VISIBLE;
-            labelMissing = false;
+        // Example: after setButtonVisible(false) only the button bit is set, so the button
+        // becomes GONE while the check box and text view are left untouched.
+        if (isDirty(fields, BIT_BUTTON_VISIBLE)) {
+            button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
         }
 
-        long bindings3 = fields & 12L;
-        String checkBoxText;
-        // Mask 12 is checked's bit plus the full-rebind bit. The check box caption is one of two
-        // formatted resource strings, chosen by checked, and each is filled with two other
-        // resource strings.
-        if (bindings3 != 0L) {
-            if (bindings3 != 0L) {
-                fields |= checked ? 32L : 16L;
-            }
-            checkBoxText = checked
-                    ? checkBox.getResources().getString(2131952011,
-                            checkBox.getResources().getString(2131951755),
-                            checkBox.getResources().getString(2131951733))
-                    : checkBox.getResources().getString(2131952010,
-                            checkBox.getResources().getString(2131951755),
-                            checkBox.getResources().getString(2131951741));
-        } else {
-            checkBoxText = null;
+        // Example: with the label bit set and label null, the text view is cleared and hidden.
+        if (isDirty(fields, BIT_LABEL)) {
+            TextViewBindingAdapter.setText(textView, label == null ? "" : label);
+            textView.setVisibility(label != null ? View.VISIBLE : View.GONE);
         }
+    }
 
-        long bindings4 = fields & 10L;
-        if (bindings4 != 0L) {
-            if (labelMissing) {
-                label = "";
-            }
-        } else {
-            // When neither the label bit nor bit 8 is set, label is nulled but not applied,
-            // because the text view update below uses the same mask of 10.
-            label = null;
-        }
+    /** True when the given setter's bit or the full-rebind bit is set in the taken flags. */
+    private static boolean isDirty(long fields, long bit) {
+        return (fields & (bit | BIT_REBIND_ALL)) != 0L;
+    }
 
-        if ((fields & 12L) != 0L) {
-            TextViewBindingAdapter.setText(checkBox, checkBoxText);
-        }
-
-        // Example: after setButtonVisible(false) only bit 1 is set, so 1 & 9 is nonzero and the
-        // button becomes GONE while the check box and text view are left untouched.
-        if ((fields & 9L) != 0L) {
-            button.setVisibility(buttonVisibility);
-        }
-        if (bindings4 != 0L) {
-            TextViewBindingAdapter.setText(textView, label);
-            textView.setVisibility(textVisibility);
-        }
+    /**
+     * The check box caption: one of two formatted resource strings, chosen by checked, each
+     * filled with two other resource strings.
+     */
+    private String checkBoxCaption(boolean checked) {
+        return checked
+                ? checkBox.getResources().getString(2131952011,
+                        checkBox.getResources().getString(2131951755),
+                        checkBox.getResources().getString(2131951733))
+                : checkBox.getResources().getString(2131952010,
+                        checkBox.getResources().getString(2131951755),
+                        checkBox.getResources().getString(2131951741));
     }
 
     @Override
@@ -174,9 +138,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough, because every mask used in executeBindings (9, 10 and 12)
-            // includes it.
-            dirtyFlags = 8L;
+            // The full-rebind bit alone is enough, because isDirty always includes it.
+            dirtyFlags = BIT_REBIND_ALL;
         }
         requestRebind();
 
@@ -188,9 +151,9 @@
         synchronized (this) {
             // OR-ing keeps bits that other setters set but that have not been bound yet, so
             // changes from all three setters can land in one rebind.
-            dirtyFlags |= 2L;
+            dirtyFlags |= BIT_LABEL;
         }
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(VAR_LABEL);
         super.requestRebind();
     }
 
@@ -198,9 +161,9 @@
     public final void setChecked(boolean checked) {
         this.checked = checked;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= BIT_CHECKED;
         }
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(VAR_CHECKED);
         super.requestRebind();
     }
 
@@ -208,9 +171,9 @@
     public final void setButtonVisible(boolean buttonVisible) {
         this.buttonVisible = buttonVisible;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= BIT_BUTTON_VISIBLE;
         }
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(VAR_BUTTON_VISIBLE);
         super.requestRebind();
     }
 }
